Switching WWPNs goes wrong when the same port appears among both the old and the new ports. Replacing A with B and B with C removes B from storage and from its zones before anything has been taken over from it, so C never receives B's host. A pair that keeps its port loses that port completely. We want such chains to carry every host and zone over, and unchanged pairs to be left alone. If ports simply trade places, the call should fail with a usage error before anything is touched. Calls without overlap must behave as they do today.

The two arrays pair up by index, and before any work starts each is checked only for duplicates within itself. Apart from their lengths, nothing compares one array with the other. A WWPN that is an old port in one pair and a new port in another passes both checks, and the rest of the method then treats it as if the two roles could never meet in one port.

They do meet, and the order of the steps makes it destructive. On each storage system the first loop deletes every new port it finds. Only then does the second loop look for each old port, and it acts only when getHostPort still returns something. The comment in that second loop says the owning host has to be fetched before the port is deleted, which is right, but for a port in both arrays the first loop has already done the deleting.

Take old ports aa01 and aa02 with new ports aa02 and aa03, all on one storage system except aa03. Under the present lines the first loop deletes aa02. The second loop replaces aa01 with aa02, so aa02 now sits under the host of aa01. What happens at the second pair depends on whether the storage object reflects the calls just made: either aa02 is not found and aa03 is never created, or aa02 is found under the wrong host and removed again. Neither outcome gives aa03 the host that aa02 had.

The fabric side has the same flaw. All new ports that are zoned get disconnected first, so aa02 leaves its zones, and the later swap has nothing in those zones to turn into aa03. An unchanged pair such as aa01 to aa01 fares even worse: the port is deleted as a new port and disconnected as a new port, although the caller asked for no change to it at all.

I could refuse every overlap, and that would be the smallest answer. But a host that keeps one adapter and replaces the other naturally yields an unchanged pair, and a shifted list of ports is a meaningful request with a well-defined result. The cause is order, so I fix the order. A pair whose new port is still someone's old port has to wait until that old port has been replaced. For the example that means aa02 to aa03 first, then aa01 to aa02.

Another way would be to look up all owning hosts up front and keep them until the new ports are created. That would repair the storage part, including ports that trade places, but it does nothing for zones, where the swap is handed over as two arrays. One order that serves both halves is easier to reason about than two separate mechanisms, and it lets the storage loop keep its present shape.

The order is worked out by orderPairs as a list of indexes into the caller's arrays. It collects the old ports whose pair really changes, then repeatedly takes the pairs whose new port is not in that pending set. Because neither array holds duplicates, the pairs form simple chains or closed rings. A chain always has an end that can go first. A ring has none, so a pass that places nothing means ports trade places, and I throw SSPTUsageException there. This happens before the storage rescan, so nothing has been modified.

For that error I reuse the USAGE_WRONG_PORTS_2 message, which takes a port as its argument. A dedicated text would probably read better, but it would need a new entry in the message resources, and the existing key already stands for a badly repeated port. For aa01 and aa02 trading places, the present lines delete both from storage as new ports and disconnect both from their zones; under the new lines the caller gets the exception naming one of them.

Working with indexes rather than with reordered arrays matters in the storage loop. The index the caller used also goes into the new port's label, so I keep i as that original index and only change the sequence in which the values come up. With aa01 to aa01 and aa02 to aa03, the first pair is left out and the second is still handled as index 1, exactly as it would be today. The loop that deletes new ports skips any that are old ports too, since those either stay or disappear when their own pair is replaced.

In the fabric part, ports that are also old ports come out of the set to disconnect. The check for whether a swap is needed must now consider only the pairs that change; otherwise an unchanged port in a zone would trigger a swap with nothing relevant to do. The fabric manager then receives both arrays in replacement order. It probably works through them in sequence or maps them all at once, and both give the right zones for a chain; that is still worth checking, because going through them backwards would turn aa01 into aa03.

For arrays that share no port, every pair is free in the first pass, so the indexes come out as 0, 1, 2 and so on. No new port is skipped on deletion, nothing is taken out of the set to disconnect, and the fabric manager gets the same values in the same order. SSPTServer passes its old and new arrays straight through, so ordinary requests see no difference. Comparison ignores case throughout, so AA01 paired with aa01 counts as unchanged.

Tests should pin down the chain, with each new port ending up on the host and in the zones of the port it replaces, and the same chain listed in the opposite order. They should also cover an unchanged pair next to a real replacement, a call made only of unchanged pairs, which must delete and disconnect nothing, and two ports trading places, which must raise the usage exception before any storage call. A plain request without overlap should confirm that the sequence of calls stays as it is.

@@ -32,7 +32,9 @@
 class SSPTApiSwitchWWPN extends SSPTApiCall {
 
     /**
-     * switchWWPN. Swap between old and new ports on the storage and switches
+     * switchWWPN. Swap between old and new ports on the storage and switches. A new port may also be
+     * the old port of another pair, as long as the pairs do not form a ring. A pair with the same
+     * port on both sides is left alone.
      * 
      * @param originalPorts
      * @param newPorts
@@ -74,6 +76,9 @@
         log.debug("switchWWPN - build new ports set, verify new ports array has no duplicates");
         Set newWWPNSet = buildPortsSet(newPorts);
 
+        log.debug("switchWWPN - find the order of replacement, verify ports do not trade places");
+        int[] pairOrder = orderPairs(originalPorts, newPorts);
+
         // rescan storage, will throw exception if failed
         log.debug("switchWWPN - rescan all storage systems, will throw exception if failed");
         // Storage and fabric are rescanned before any lookup, so the port and zoning checks below
@@ -95,9 +100,10 @@
             StorageSystem storage = (StorageSystem) iter.next();
             log.debug("switchWWPN - switch ports on storage " + storage.getName());
 
-            // delete all new ports
+            // delete new ports, except those that are old ports too. Their host is still needed,
+            // and they are deleted below when their own pair is replaced.
             for (int i = 0; i < newPorts.length; i++) {
-                if (storage.getHostPort(newPorts[i]) != null) {
+                if (!original.contains(newPorts[i].toLowerCase()) && storage.getHostPort(newPorts[i]) != null) {
                     log.debug("about to delete port " + newPorts[i] + " from storage " + storage.getName());
                     int status = StorageAPI.deleteHostPort(storage.getName(), newPorts[i]);
                     if (status != 0) {
@@ -108,7 +114,9 @@
             }
 
             // delete old, replace with new ports
-            for (int i = 0; i < originalPorts.length; i++) {
+            for (int k = 0; k < pairOrder.length; k++) {
+                // i stays the index used by the caller, the label of the new port depends on it
+                int i = pairOrder[k];
                 if (storage.getHostPort(originalPorts[i]) != null) {
 
                     // The owning host must be fetched before its port is deleted. After the
@@ -149,7 +157,9 @@
         log.debug("switchWWPN - check whether new ports are zoned in fabrics");
 
         // New ports still zoned in a fabric are disconnected before the swap, so zones rewritten
-        // from the old ports do not end up with the new WWPNs twice.
+        // from the old ports do not end up with the new WWPNs twice. Ports that are old ports too
+        // must keep their zones until the swap.
+        newWWPNSet.removeAll(original);
         String[] newPortsArray = findZonedPorts(SSPTServer.fabricManager.getFabrics(), newWWPNSet);
 
         if (newPortsArray.length == 0) {
@@ -171,9 +181,17 @@
 
         // call switchWWPN on old ports, if any were seen by fabric
         log.debug("switchWWPN - check whether old ports are zoned in fabrics");
-        // The variable is reused for the zoned old ports, and only its emptiness matters. The
-        // fabric swap is given the full original and new arrays, not just the zoned subset.
-        newPortsArray = findZonedPorts(SSPTServer.fabricManager.getFabrics(), original);
+        // The fabric swap is given all pairs that change, in the order of replacement, not just
+        // the zoned subset.
+        String[] orderedOriginal = new String[pairOrder.length];
+        String[] orderedNew = new String[pairOrder.length];
+        for (int k = 0; k < pairOrder.length; k++) {
+            orderedOriginal[k] = originalPorts[pairOrder[k]];
+            orderedNew[k] = newPorts[pairOrder[k]];
+        }
+
+        // The variable is reused for the zoned old ports, and only its emptiness matters.
+        newPortsArray = findZonedPorts(SSPTServer.fabricManager.getFabrics(), buildPortsSet(orderedOriginal));
 
         if (newPortsArray.length == 0) {
             log.debug("switchWWPN - old ports are not zoned in fabrics, no need to swap");
@@ -181,7 +199,7 @@
             log.trace("switchWWPN - old ports are zoned in fabrics, about to call fabric switchWWPN");
 
             try {
-                SSPTServer.fabricManager.switchWWPN(fabricConnections, originalPorts, newPorts);
+                SSPTServer.fabricManager.switchWWPN(fabricConnections, orderedOriginal, orderedNew);
             } catch (FabricException fe) {
                 log.warn("switchWWPN - FabricException in switchWWPN", fe);
                 SSPTApiUtils.handleFabricException("switchWWPN", ExceptionMessage.formatMessage("SWAP_PORTS_ERROR"), fe);
@@ -189,6 +207,52 @@
         }
 
         log.debug("switchWWPN - Successfully ended");
+    }
+
+    /**
+     * Find the order in which the port pairs are replaced. A pair whose new port is also an old port
+     * comes after the pair that replaces that old port. Pairs with the same port on both sides are
+     * left out.
+     * 
+     * @param originalPorts
+     * @param newPorts
+     * @return indexes into both arrays, in the order of replacement
+     * @throws SSPTUsageException
+     *             when ports trade places, so that none of them can be replaced first
+     */
+    private static final int[] orderPairs(String[] originalPorts, String[] newPorts) throws SSPTUsageException {
+        log.trace("orderPairs - enter");
+
+        // old ports that are still to be replaced
+        Set pending = new java.util.HashSet(originalPorts.length);
+        for (int i = 0; i < originalPorts.length; i++) {
+            if (!originalPorts[i].equalsIgnoreCase(newPorts[i])) {
+                pending.add(originalPorts[i].toLowerCase());
+            }
+        }
+
+        int[] order = new int[pending.size()];
+        int count = 0;
+        while (count < order.length) {
+            int countBefore = count;
+            for (int i = 0; i < originalPorts.length; i++) {
+                String oldPort = originalPorts[i].toLowerCase();
+                if (pending.contains(oldPort) && !pending.contains(newPorts[i].toLowerCase())) {
+                    pending.remove(oldPort);
+                    order[count++] = i;
+                }
+            }
+
+            // no pair could be placed, so the remaining ports replace each other in a ring
+            if (count == countBefore) {
+                String errmsg = ExceptionMessage.formatMessage("USAGE_WRONG_PORTS_2", (String) pending.iterator().next());
+                log.warn("switchWWPN - " + errmsg);
+                throw new SSPTUsageException(errmsg);
+            }
+        }
+
+        log.trace("orderPairs - exit");
+        return order;
     }
 
     /**
